When a list row's image view is reused, it can be given a new URL several times before the queued loads are started. Today every call leaves its own entry in the queue, so one view gets several identical fetches for its latest URL, each racing to set the same picture. A view whose newer URL is already in memory still gets a fetch too. Starting the queued loads should fetch each waiting view once, for the URL it was given last, and nothing for a view that already shows a cached picture.

The queue in `ImageLoader` is a `Map<ImageRequest, ImageView>`. Each call to `load` that misses the memory cache makes a fresh `ImageRequest` and puts it in as a key with the view as its value. Each call makes a new request object, so a second `load` on the same view adds a second entry instead of replacing the first. `runPendingTasks` then walks `pendingViews.values()`, reads the request from `view.getTag()`, and submits one `FetchTask` per entry. One view that was queued twice therefore gets two tasks. Both carry the same request, because the tag holds only the latest one.

This is the normal case for the adapter. It calls `imageLoader.display(h.icon, item1.getIconUrl())` while binding rows. A recycled row's icon can be bound more than once before `loadImages` runs, for example during a fast scroll. Every extra bind becomes an extra download and decode on the five-thread pool, plus an extra `ViewUpdateHandler` posting the same bitmap to the same view. The header comment promises one `FetchTask` per queued view, and the code does not keep that promise.

There is a second case. If the view's newer URL hits the memory cache, `load` sets the bitmap at once but does not touch the queue. The older entry for that view stays there. `runPendingTasks` then submits a fetch for the tag, which is now the request for the picture already on screen. That is wasted work.

The fix is to key the queue by view: a `Map<ImageView, ImageRequest>`. `ImageView` does not override `equals` or `hashCode`, so keys compare by identity, and `put(view, request)` replaces any earlier request for that view instead of adding a new one. On a cache hit, `load` removes the view's entry under the same lock. `runPendingTasks` iterates the entries and submits the stored request.

The map value is the latest request by construction, so reading it back from the tag is no longer needed, and I update the comment that explained the tag lookup. I considered keeping the old key type and instead scanning the values for the view before each put. That is linear per call, and it leaves the map shaped against its own use. Keying by view says what the queue means: at most one pending load per view.

Example one. `display(row, "a")` misses, then `display(row, "b")` misses, then `loadImages()`. Today the map holds two entries, both pointing at `row`. Two `FetchTask`s are submitted, both for the `"b"` request. With the change the map holds one entry, `row` to the `"b"` request, and one task is submitted. Example two. `display(row, "a")` misses, then `display(row, "b")` hits. Today `loadImages()` still submits one task, for `"b"`. With the change the hit removes `row` from the queue, and no task is submitted.

Edge cases. A null or empty URL still does nothing, so a view queued earlier stays queued with its earlier request, which also matches its unchanged tag. A task already submitted for an older request is not cancelled. Whatever guard the handler or `FetchTask` has against stale requests still applies, probably a tag comparison, and that has to be checked. `pendingViews.clear()` still empties the queue under the lock it was read under. The field is private, so nothing outside needs to change, and `display`, `setTarget` and the `load()` overloads keep their signatures.

A test should bind one view to two uncached URLs, run `runPendingTasks`, and assert that one task is submitted, for the second URL. A second test should bind an uncached URL, then a cached URL, to the same view, and assert that nothing is submitted. Two different views with the same URL should still each get a task, as before.

@@ -30,7 +30,9 @@
 
     private ExecutorService executor;
 
-    private Map<ImageRequest, ImageView> pendingViews;
+    // Keyed by view, so a view that is re-targeted before runPendingTasks keeps only its latest
+    // request in the queue.
+    private Map<ImageView, ImageRequest> pendingViews;
 
     public ImageLoader(Context context) {
         int maxMemory = (int) Runtime.getRuntime().maxMemory();
@@ -41,7 +43,7 @@
         this.memoryCache = new LoaderMemoryCache(this, cacheSize);
         this.diskCache = new DiskCache();
         this.executor = Executors.newFixedThreadPool(5);
-        this.pendingViews = new HashMap<ImageRequest, ImageView>();
+        this.pendingViews = new HashMap<ImageView, ImageRequest>();
         this.context = context;
     }
 
@@ -52,12 +54,13 @@
     public final void runPendingTasks() {
         Logger.logFormat("doTask start");
         synchronized (pendingViews) {
-            Iterator<ImageView> iterator = pendingViews.values().iterator();
+            Iterator<Map.Entry<ImageView, ImageRequest>> iterator = pendingViews.entrySet().iterator();
             while (iterator.hasNext()) {
-                ImageView view = iterator.next();
-                // Uses the view's current tag rather than the map key, so the view's latest
-                // request is the one fetched.
-                ImageRequest request = (ImageRequest) view.getTag();
+                Map.Entry<ImageView, ImageRequest> entry = iterator.next();
+                ImageView view = entry.getKey();
+                // The queue holds one entry per view, replaced on every new request, so the
+                // view's latest request is the one fetched, and it is fetched once.
+                ImageRequest request = entry.getValue();
                 this.executor.submit(new FetchTask(this, new ViewUpdateHandler(this, request, view), request));
             }
             // The queue is emptied under the same lock it was read under, so each queued view is
@@ -78,6 +81,10 @@
             view.setTag(request);
             Bitmap bitmap = getCachedBitmap(url);
             if (bitmap != null) {
+                // A cache hit supersedes any fetch still queued for this view.
+                synchronized (this.pendingViews) {
+                    this.pendingViews.remove(view);
+                }
                 view.setImageBitmap(bitmap);
             } else {
                 Logger.logFormat("addTask url:" + url);
@@ -85,7 +92,8 @@
                 // waits.
                 view.setImageDrawable(null);
                 synchronized (this.pendingViews) {
-                    this.pendingViews.put(request, view);
+                    // Replaces any earlier request still queued for this view.
+                    this.pendingViews.put(view, request);
                 }
             }
         }
